The hydraulics topic list loses its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has typed "storm" to narrow the 19 titles turns the phone and gets the full, unfiltered list back, with an empty search field. They then have to type the query again. The screen should come back as the user left it: the same search text in the search field and the list still narrowed to the matching titles. When there was no search, nothing should change.

At the moment the search state lives only in two places that do not survive recreation. onCreate always calls setData, builds a fresh ListViewAdapter from the full stringArrayList and binds it to the ListView. onCreateOptionsMenu then inflates the menu, takes the SearchView from the action_search item and attaches an OnQueryTextListener. That listener pushes every keystroke into adapter.filter and never stores the text anywhere. When the activity is torn down and rebuilt, the new adapter starts unfiltered and the new SearchView starts empty. Nothing in the saved instance state mentions the query, because the activity never overrides onSaveInstanceState.

This is a gap in the screen's own job. The whole point of the search box is to narrow a long list of long titles, and the work the user put into that is thrown away by an ordinary configuration change. The ListView has an id, so the platform probably restores its scroll position on its own. The adapter's filter is a plain method call on our own class, though, so the platform has no way to restore it, and the toolbar's action view is created after state restoration has already happened.

The fix is to remember the query as the activity sees it. I keep a currentQuery string field, initialised to an empty string. The listener updates it in both branches: it is set to an empty string when TextUtils.isEmpty(newText) holds, and to newText otherwise. That way the field always matches the argument last given to adapter.filter. I also add an onSaveInstanceState override that calls super and then puts currentQuery into the bundle under a private constant key.

On the way back there are two consumers. onCreate reads the key back right after listView.setAdapter(adapter), using getString with an empty default so that an older or foreign bundle cannot yield null. If the result is non-empty, onCreate calls adapter.filter with it straight away. Doing it here rather than waiting for the menu matters. onCreate runs before the view hierarchy restores the ListView's state, so whatever the list restores applies to the filtered rows and not to the full 19. It also means the list is already correct even if the options menu is created noticeably later.

onCreateOptionsMenu is the second consumer. It has to make the SearchView show the restored text, otherwise the list would be filtered by a query the user cannot see or clear. To do that I need the MenuItem as well as its action view, so the lookup is split into a searchItem local and the cast of its getActionView. That needs an import of android.view.MenuItem. After the listener is attached, if currentQuery is non-empty, I call expandActionView on the item, then setIconified(false), then setQuery with the saved text and submit set to false, then clearFocus so the keyboard does not pop up over a list the user is simply returning to.

The order of those calls is deliberate. If the item is declared collapsible, expanding it probably resets the SearchView's text to empty, which the now-attached listener reports as an empty query. That would set currentQuery to an empty string and drop the filter for a moment. So I copy currentQuery into a local before expanding. The following setQuery then fires onQueryTextChange with the saved text, which refilters the adapter and writes the value back into currentQuery. If the item is not collapsible, expandActionView just returns false and setIconified(false) is what opens the field. Calling both covers either way the menu XML may declare the action view.

I considered setting the query before attaching the listener, so the SearchView would never fire during restoration. That looks tidier. But then an expansion that clears the text would go unnoticed by currentQuery, and the field and the adapter could disagree. Letting the listener see the final setQuery keeps one code path responsible for both the filter and the remembered value. Refiltering with the same text that onCreate already applied is harmless.

Storing the query in a field that the listener updates is better than reading it from the SearchView inside onSaveInstanceState. The menu may not exist yet when state is saved, and searchView is only a local of onCreateOptionsMenu. Keeping it local also avoids turning it into another field that the click handler and the lifecycle would share.

Here is an example. The user types "storm". Today the adapter probably narrows to the two storm water titles, "Storm Water Sewer Design Calculations" and "The Storm Water Detention or Retention Pond - Why is it Needed?", assuming the filter matches case-insensitively. After rotation the list shows all 19 titles and the field is empty. With the change, the bundle carries "storm". onCreate calls adapter.filter("storm") before the list is drawn, and the menu then opens the search field showing "storm", so the same two rows are on screen. Tapping the first still goes through the existing click handler, which reads the title at position 0 and opens 12.htm.

The empty case must stay exactly as today. If the user never searched, or cleared the field, currentQuery is an empty string. onCreate skips the filter call, and onCreateOptionsMenu neither expands nor touches the SearchView, so the screen comes up exactly as it does now. If the user clears the query and then rotates, the listener has already reset currentQuery to empty, so the full list comes back, which is correct. I also update the comments: the class header now mentions the kept query, the listener comment notes that each change is remembered, and the onCreateOptionsMenu javadoc says a saved query is written back after the listener is attached.

A test should recreate the activity after a query has been typed. It should then check that the adapter reports only the matching titles and that the SearchView's query equals the typed text with the keyboard not focused. It should also recreate with no query and check that all 19 rows show and the search item is left as it was. A third case is clearing the query before recreation, which should yield the full list. The click handler, ad loading and intent extras are untouched, so existing behaviour there should be unaffected.

@@ -7,7 +7,9 @@
  * text changes go to the same adapter's filter, so the click and search listeners share the
  * adapter and listView fields. Ad loading is asynchronous: refreshAd builds the request, and its
  * callback inflates an ad view, fills it with populateUnifiedNativeAdView and swaps it into the
- * placeholder.
+ * placeholder. The current search text is kept in the saved instance state, so after the
+ * activity is recreated (for example on rotation) the list comes back filtered and the search
+ * field shows the same query.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +61,16 @@
      * search listener, which narrows what it shows through filter.
      */
     private ListViewAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text last passed to the adapter's filter from the search field, or an empty string when the
+     * list is unfiltered. onCreate reloads it from the saved state and onCreateOptionsMenu puts it
+     * back into the SearchView.
+     */
+    private String currentQuery = "";
     /**
      * Binds one loaded native ad to an inflated ad layout. It first registers the headline, body,
      * call-to-action and icon child views with the ad view, then copies the ad's text and icon
@@ -200,6 +213,14 @@
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
 
         listView.setAdapter(adapter);
+        // After recreation, apply the saved search before the list is shown, so the rows match the
+        // query that the search field will show once the menu is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -412,8 +433,18 @@
     }
 
     /**
+     * Stores the current search text so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Runs after onCreate in the activity lifecycle, so adapter and listView are already set when
-     * the search listener first uses them.
+     * the search listener first uses them. A query saved before recreation is written back into
+     * the SearchView once its listener is attached, so the field matches the filtered list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -421,24 +452,28 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // 3. Get a reference to the search view
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         // 4. Set a listener to listen for text changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // An empty query passes an empty string to the adapter's filter and also clears the
             // ListView's own text filter. A non-empty query only updates the adapter's filter, and
-            // does so on every keystroke rather than on submit.
+            // does so on every keystroke rather than on submit. Either way the text is remembered
+            // in currentQuery so it survives recreation.
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 5. Check to see if the new text is null or empty
                 if (TextUtils.isEmpty(newText)) {
                     // 5a. Set the filter for the ListViewAdapter to empty to remove the filter
+                    currentQuery = "";
                     adapter.filter("");
 
                     // 5b. Clear the filter for the ListView
                     listView.clearTextFilter();
                 } else {
                     // 6. Otherwise, set the filter to what the user typed
+                    currentQuery = newText;
                     adapter.filter(newText);
 
                 }
@@ -455,6 +490,18 @@
             }
         });
 
+        // Put a saved query back into the field. Expanding may clear the text and report an empty
+        // query to the listener, so the saved value is copied first; setQuery then reports it
+        // again, which refilters the adapter and restores currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Leave the keyboard hidden; the user is returning to a list, not starting to type.
+            searchView.clearFocus();
+        }
+
         // 8. Return true to display the menu
         return true;
 
